Speed and network notices pile up in the toast queue. If a viewer steps through several playback speeds while earlier toasts are still showing, every intermediate speed is shown later, one after another, although only the last one still applies. Network changes do the same, and a waiting "no network" notice still appears after a non-mobile connection has come back. A waiting speed or network notice should give way to a newer one of its kind, and waiting network notices should go once a non-mobile connection is reported. Toasts already visible, and all other notices, should behave as today.

Every notice here ends in addToastMsgToQueue(toastMsg), which offers the message to mMessageQueue and then calls checkToastShow. The comment on the offer says that a message can arrive while the container is full, so messages do wait in the queue. Nothing looks at what is already waiting, so the queue keeps each message regardless of whether a later one has made it pointless. For a one-off hint that is fine, but for a notice that reports a current value it is wrong.

The speed notice shows this most clearly. Suppose the container is full and the viewer picks 1.5, then 1.75, then 2.0. Under the present lines three messages wait, each with msgDelay set to TOAST_SHOW_DURATION_2, which is 2000 ms. The viewer then reads 1.5 and 1.75 while the video already plays at 2.0. With the new behaviour 1.75 takes the place of 1.5 and 2.0 takes the place of 1.75, so one message waits and it carries the speed that is in effect.

Network notices have the same problem and one more. The mobile-data warning and the no-network notice describe the same thing, the present connection, so whichever comes later should win. They are built without a msgDelay, so they keep the default TOAST_SHOW_DURATION_5, which is 5000 ms, and a stale one stays up for a while. In addition, onProducerData does nothing when the state is neither -1 nor a mobile state that needs a warning. If -1 arrives while the container is full and a non-mobile connected state follows, the no-network message is still waiting and is shown later although the device is online.

The queue therefore needs to know which messages speak about the same thing. The obvious candidate is messageType, but it does not fit, because both the speed notice and the no-network notice use MESSAGE_TYPE_NORMAL. Dropping by that type would let a speed change erase a no-network notice. Giving them new types is possible, but the toast layout receives the whole ToastMsg and probably looks at messageType, so a new value could change how a toast is drawn. A separate property, replaceGroup, leaves messageType with its present values.

I give replaceGroup a default of REPLACE_GROUP_NONE and put it last in the ToastMsg constructor, so Kotlin code that constructs a ToastMsg with the four existing arguments, or fewer, still compiles and gets a message that replaces nothing. The overload that takes type, text and action gets the same optional parameter, so a call with three arguments keeps its meaning. Only the speed notice and the two network notices name a group. The KDoc on ToastMsg counts four properties, so it has to say five.

The removal goes into a small helper, dropPendingMsg, which walks the queue with its iterator and removes every message of the given group. It returns at once for REPLACE_GROUP_NONE; without that check, an ungrouped message would wipe out all other ungrouped messages. In addToastMsgToQueue the helper runs before the offer. The order matters because offer returns false when a bounded queue is full, and that result is ignored here. Removing the outdated message first frees its slot, so the newest speed gets in even when the queue was full. If the queue is full of messages from other groups, the new one is still refused, as it is today.

The replacement joins at the tail instead of taking over the old position. Keeping the position would mean draining and rebuilding the queue, and I do not think that is worth it: the newer message is a new event, and arrival order is what the queue expresses already. The price is that a replaced speed notice can end up behind an unrelated message that it used to precede.

For the restored connection I add a branch to onProducerData that runs when the state is not -1 and isMobileNet is false, and it drops the network group. I deliberately leave out mobile data with auto-play enabled. In that case the waiting message may be a mobile-data warning queued from elsewhere, and that warning still applies, so dropping the whole group would lose it. The cost is that a waiting no-network notice can survive a switch to mobile data with auto-play on, as it does now. It still has to be checked whether NetworkUtils uses further values for states such as connecting, because those would also reach the new branch.

Toasts that are already on screen stay untouched. Replacing their text or dismissing them early would depend on how the toast layout runs its timer and reports dismissal, and a dismissal probably leads back into the queue check. The helper only touches mMessageQueue, so a visible 1.25 simply runs out its time and the latest speed follows it.

Tests should fill the container first so that messages really wait. One should send speeds 1.5, 1.75 and 2.0 and expect only 2.0 to follow. Another should report state -1 and then a non-mobile connected state, and expect no no-network toast afterwards. A third should queue a speed notice and a no-network notice together and expect both to survive, which pins down that the groups are separate even though both messages have MESSAGE_TYPE_NORMAL. A last one should queue two ungrouped messages and expect both, in order.

@@ -163,6 +163,11 @@
 				addMobileNetMsgToast()
 			} else if (networkState == -1) {
 				addNoNetworkMsgToast()
+			} else if (!NetworkUtils.isMobileNet(networkState)) {
+				// A non-mobile connection is available, so a network notice that is still waiting
+				// no longer applies. Mobile data with auto-play enabled is left alone, because the
+				// waiting notice may be a mobile-data warning that still holds.
+				dropPendingMsg(ToastMsg.REPLACE_GROUP_NETWORK)
 			}
 		}
 	}
@@ -204,12 +209,17 @@
 				}
 			}
 			// Nothing is queued when mPlayer is null.
-			addToastMsgToQueue(ToastMsg.MESSAGE_TYPE_MOBILE_NET, msgContent, actionText)
+			addToastMsgToQueue(ToastMsg.MESSAGE_TYPE_MOBILE_NET, msgContent, actionText, ToastMsg.REPLACE_GROUP_NETWORK)
 		}
 	}
 
 	private fun addNoNetworkMsgToast() {
-		addToastMsgToQueue(ToastMsg.MESSAGE_TYPE_NORMAL, context.resources.getString(R.string.ieu_player_no_network), null)
+		addToastMsgToQueue(
+			ToastMsg.MESSAGE_TYPE_NORMAL,
+			context.resources.getString(R.string.ieu_player_no_network),
+			null,
+			ToastMsg.REPLACE_GROUP_NETWORK
+		)
 	}
 
 	private fun addTrackChangeStartMsgToast(trackInfo: TrackInfo) {
@@ -243,18 +253,44 @@
 		val toastMsg = ToastMsg().apply {
 			messageType = ToastMsg.MESSAGE_TYPE_NORMAL
 			messageContent = String.format(context.resources.getString(R.string.ieu_player_speed_rate_tips), speed)
+			replaceGroup = ToastMsg.REPLACE_GROUP_SPEED_RATE
 			msgDelay = ToastMsg.TOAST_SHOW_DURATION_2
 		}
 		addToastMsgToQueue(toastMsg)
 	}
 
-	private fun addToastMsgToQueue(msgType: Int, msgText: String?, actionText: String?) {
+	/**
+	 * Removes the messages of the given group that are still waiting in the queue. Toasts that are
+	 * already visible are not touched.
+	 */
+	private fun dropPendingMsg(replaceGroup: Int) {
+		// Messages without a group are independent of each other and never replaced.
+		if (replaceGroup == ToastMsg.REPLACE_GROUP_NONE) {
+			return
+		}
+		val iterator = mMessageQueue.iterator()
+		while (iterator.hasNext()) {
+			if (iterator.next()?.replaceGroup == replaceGroup) {
+				iterator.remove()
+			}
+		}
+	}
+
+	private fun addToastMsgToQueue(
+		msgType: Int,
+		msgText: String?,
+		actionText: String?,
+		replaceGroup: Int = ToastMsg.REPLACE_GROUP_NONE
+	) {
 		// The qualified call selects the ToastMsg overload, so messages built from type, text and
 		// action keep the default 5000 ms display time.
-		this@VideoToastCover.addToastMsgToQueue(ToastMsg(msgType, msgText, actionText))
+		this@VideoToastCover.addToastMsgToQueue(ToastMsg(msgType, msgText, actionText, replaceGroup = replaceGroup))
 	}
 
 	private fun addToastMsgToQueue(toastMsg: ToastMsg) {
+		// Dropping the outdated message first also frees its slot, so the newer one is accepted
+		// even when the queue was full.
+		dropPendingMsg(toastMsg.replaceGroup)
 		// The message is offered before checking, so the check sees it even when it arrives while
 		// the container is full.
 		mMessageQueue.offer(toastMsg)
@@ -375,14 +411,15 @@
 	}
 
 	/**
-	 * The four properties are mutable so the builders above can fill them in with apply after
+	 * The five properties are mutable so the builders above can fill them in with apply after
 	 * construction.
 	 */
 	data class ToastMsg(
 		var messageType: Int = MESSAGE_TYPE_NORMAL, // 消息类型
 		var messageContent: String? = null, // Toast文案
 		var actionText: String? = null, // 操作按钮
-		var msgDelay: Long = TOAST_SHOW_DURATION_5
+		var msgDelay: Long = TOAST_SHOW_DURATION_5,
+		var replaceGroup: Int = REPLACE_GROUP_NONE // 同组消息排队时，新消息替换旧消息
 	) {
 
 		companion object {
@@ -397,6 +434,12 @@
 			const val TOAST_SHOW_DURATION_2 = 2000L
 			const val TOAST_SHOW_DURATION_5 = 5000L
 			const val TOAST_SHOW_UN_DISMISS = -1L
+			// 不参与替换
+			const val REPLACE_GROUP_NONE = 0
+			// 网络状态类提示
+			const val REPLACE_GROUP_NETWORK = 1
+			// 倍速切换提示
+			const val REPLACE_GROUP_SPEED_RATE = 2
 		}
 
 	}
